The brand-aware switch only tints the thumb and track drawables that exist when it is built or when its checked state changes. If a screen later swaps the thumb or track through the public setters, directly or from a resource, the new drawable is drawn with its own colors until the next toggle. A checked switch can then show a plain thumb beside a brand-colored track. Any drawable set on the switch should immediately get the colors of its current state: the brand color when checked, the dark material color otherwise, with the track at the usual reduced alpha.

The switch keeps its look consistent by putting a MULTIPLY color filter on the thumb and track drawables. setColor picks the color: the brand color from mBrandColor when the switch is checked and that color is known, otherwise primary_dark_material_light. The thumb gets that color, and the track gets the same color passed through ViewUtils.withAlpha with 50. setThumbColor and setTrackColor fetch the current drawable from the superclass, mutate it and set the filter.

The gap is in when this runs. setColor is called from init with isChecked(), from the setChecked override, and through the static updateColor that the internal checked listener uses. All three are about the checked state. Nothing runs when the drawables themselves change. SwitchCompat exposes setThumbDrawable and setTrackDrawable, and its resource-based setters probably go through them. A drawable passed to either setter arrives with no filter of ours, so it is drawn with its raw colors while the other part keeps its tint.

Two examples show this. Take an unchecked switch and call setThumbDrawable with a new drawable. Today the track still carries the dark material color at alpha 50, but the thumb appears untinted until the user toggles the switch. After the fix, the new thumb gets the dark material color right away. Now take a checked switch with brand color C and call setTrackDrawable. Today the new track is drawn unfiltered next to a thumb tinted C. After the fix, the track is filtered with C at alpha 50, which is what setColor would have given it.

The direct fix is to override both drawable setters. Each calls the superclass first so that the new drawable is in place, then applies the color for isChecked() to that one part. I considered having each override call setColor(isChecked()) and recolor both parts. It would work, but it would needlessly mutate and re-filter the part that did not change. It also blurs the rule that each setter is responsible for its own drawable. Recoloring only the replaced part keeps the two paths independent.

To do that cleanly, the color choice must be callable on its own. setColor currently computes the thumb color and the track color inline. I am splitting that into two small private helpers. One resolves the thumb color for a checked state. The other derives the track color from a thumb color using the alpha. setColor becomes three calls built on them, and the overrides reuse the same helpers. The choice of colors therefore lives in one place and cannot drift between the state path and the drawable path.

The literal 50 moves into a private static constant for the track alpha. Its value is unchanged. The reason is practical: it is now needed by a helper that two callers share, and a named constant states its purpose better than a local variable inside setColor. Because the constant is static, it is already valid if a setter override runs before the instance fields are initialised, which matters for the constructor case below.

setThumbColor and setTrackColor hold the same null check, mutate and filter code. They differ only in which drawable they fetch. I am moving the shared body into one private static helper that takes the drawable and the color. The two methods keep their names and simply pass getThumbDrawable() or getTrackDrawable(). The comment explaining why mutate() is used moves with the code, so it stays next to the call it describes. The helper applies the filter to the drawable that mutate() returns. Since mutate() returns the same instance, this behaves exactly like the current code, which calls getThumbDrawable() a second time.

One detail in the refactored resolver differs from today: it reads primary_dark_material_light only when it actually needs it, and not before it checks the brand color. The returned color is identical in every case. Checked with a known brand color gives the brand color. Everything else, including checked while mBrandColor is still null, gives the dark material color. The example in the existing setColor comment therefore still holds.

The constructor path needs care. Overriding a setter that the superclass constructor might call means the override can run before init and before the subclass field initialisers. I am not sure whether this SwitchCompat version calls setThumbDrawable while it is being built; that still has to be checked. The override is safe either way. mBrandColor is still null at that point, so the resolver falls back to the dark material color. The track alpha is a static constant. getResources() and isChecked() work inside a constructor. The filter helper tolerates a null drawable. init then runs setColor(isChecked()) as before, and that sets the correct starting colors whatever an early setter call did.

Null drawables are the other edge case. Passing null to either setter is legal and clears the part. The override then asks the helper to color a null drawable, and the helper does nothing, as the present null checks in setThumbColor and setTrackColor already do. No exception is possible on that path.

The listener machinery is untouched. The dispatcher, mListeners, the slot logic in setOnCheckedChangeListener and the static updateColor behave as today. Callers that only use setChecked, as the connection adapters and settings screens do, see no difference: setChecked still calls super.setChecked and then setColor with the requested state, and setColor produces the same colors. No public name changes, and the two setters keep their superclass signatures.

The header comment describes when colors are applied, so I am extending it to say that thumb and track drawables set later also get the current state's colors. Otherwise the class description would be incomplete. The comment on the setColor example needs no change, because the outcomes it lists are the same.

A test should pin the new behaviour at the level of filters, and it needs a real context with the app component. First create the switch, call setChecked(true) and then setThumbDrawable with a fresh drawable. The thumb's color filter should then be a MULTIPLY filter of the brand color. Second, leave a switch unchecked and call setTrackDrawable. The track's filter should use the dark material color passed through withAlpha with 50. Third, call setThumbDrawable(null) and confirm it throws nothing. A regression check should also confirm that toggling after a replacement still recolors the new drawables through the listener path, which it will because setColor reads the drawables fresh each time.

@@ -4,7 +4,8 @@
  * thumb's color at alpha 50. Each constructor runs init, which applies the starting colors, hands
  * a BrandAwareSwitchListenerDispatcher to the superclass and then registers a
  * BrandAwareSwitchCheckedListener. Listener calls made after that go to mListeners instead of the
- * superclass.
+ * superclass. A thumb or track drawable set later, directly or from a resource, gets the colors of
+ * the current state as soon as it is set.
  */
 package velrato.android.common.structure.presentation.widget.switchcompat;
 
@@ -37,6 +38,11 @@
     public List<CompoundButton.OnCheckedChangeListener> mListeners = new ArrayList<>();
 
     public Colored mBrandColor;
+
+    /**
+     * Alpha applied to the thumb color to derive the track color.
+     */
+    private static final int TRACK_ALPHA = 50;
 
     public BrandAwareSwitch(Context context) {
         super(context);
@@ -81,31 +87,43 @@
      * checked.
      */
     private void setColor(boolean checked) {
-        int alpha = 50;
-        int color = getResources().getColor(ColorRes2.primary_dark_material_light);
-
-        if (checked && mBrandColor != null) {
-            color = mBrandColor.getColor();
-        }
-        int secondaryColor = ViewUtils.withAlpha(color, alpha);
+        int color = resolveThumbColor(checked);
 
         setThumbColor(color);
-        setTrackColor(secondaryColor);
+        setTrackColor(resolveTrackColor(color));
+    }
+
+    /**
+     * Thumb color for the given state: the brand color when checked and known, otherwise the dark
+     * material color.
+     */
+    private int resolveThumbColor(boolean checked) {
+        if (checked && mBrandColor != null) {
+            return mBrandColor.getColor();
+        }
+        return getResources().getColor(ColorRes2.primary_dark_material_light);
+    }
+
+    /**
+     * Track color derived from the thumb color at the track alpha.
+     */
+    private int resolveTrackColor(int thumbColor) {
+        return ViewUtils.withAlpha(thumbColor, TRACK_ALPHA);
     }
 
     private void setThumbColor(int color) {
-        Drawable thumbDrawable = getThumbDrawable();
-        if (thumbDrawable != null) {
-            // mutate() keeps the MULTIPLY filter on this switch's own drawable, so other views
-            // loaded from the same resource are not tinted.
-            getThumbDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
+        applyColorFilter(getThumbDrawable(), color);
     }
 
     private void setTrackColor(int color) {
-        Drawable trackDrawable = getTrackDrawable();
-        if (trackDrawable != null) {
-            getTrackDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        applyColorFilter(getTrackDrawable(), color);
+    }
+
+    private static void applyColorFilter(Drawable drawable, int color) {
+        if (drawable != null) {
+            // mutate() keeps the MULTIPLY filter on this switch's own drawable, so other views
+            // loaded from the same resource are not tinted.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -114,6 +132,22 @@
         // Recolors from the requested state after the superclass has stored it.
         super.setChecked(checked);
         setColor(checked);
+    }
+
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        // A newly set thumb carries no filter yet, so it gets the color of the current state. This
+        // may run before init, in which case the default color is used until init applies the
+        // brand color.
+        setThumbColor(resolveThumbColor(isChecked()));
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        // Same as for the thumb: the new track gets the current state's color at the track alpha.
+        setTrackColor(resolveTrackColor(resolveThumbColor(isChecked())));
     }
 
     @Override
